Review choices kept under a key prefix start from nothing. Until something is saved there, they give the first word selection, no categories, learned words only and both switches off, even when the user has already set all of this up elsewhere. We want prefixed choices to be able to start from another set of review choices, one choice at a time, until each is made in its own right. A choice that has been saved must win, including an empty list or a switch turned off. Callers that don't ask for this must get exactly what they get today.

Each getter here builds its key from the prefix and hands the settings file a fixed default: 0 for the first word selection, false for the two switches, an empty string for the categories, and null for the statuses, which then become a list holding only the learned status. The prefix does its job of keeping screens apart, but it also cuts a new prefix off from everything the user has already chosen. The program does build such settings, both with the prefix "browse_" and with a longer prefix per mode, so the cold start happens once for every prefix.

The cause is that "never stored" has only one possible answer, a constant written into the getter. What I want is for that answer to come from another StudySettings when the caller supplies one. That makes the relation explicit: this object owns a prefix, and behind it stands another set of choices that is asked only for what this one lacks. Because the other object is a StudySettings too, it can have its own such object behind it, and a mode could lean on a shared set which in turn leans on the unprefixed one.

An obvious alternative is to copy the values across the first time a prefix is used. I don't like it, because the copy needs a marker saying it has happened, and from then on the prefixed values look like choices the user made there. Later changes to the source would never arrive. Another option is to derive the parent by shortening the prefix, but the prefix is an arbitrary string and nothing says where one level ends. Passing the object in avoids both problems and writes nothing extra to the file.

The new third constructor parameter carries that object, and the existing two-argument constructor passes null for it. With null, every getter must reduce to the constant it uses now, so existing construction sites keep their behaviour without being touched. For the index and the two switches this is simple: I work out the default first, from the fallback if there is one and from 0 or false otherwise, and give it to the same getInt or getBoolean call. The stored value still wins whenever the key exists.

The categories need more care. Today the getter asks for the string with "" as default, so a missing key and a stored empty list look the same. That is harmless as long as both mean an empty list, but with a fallback they differ: someone who deliberately saved no categories must not see another screen's categories come back. So I ask with null as default, the way the statuses getter already does, and go to the fallback only on null. The TextUtils.isEmpty check that follows accepts null, so without a fallback a missing key still ends in an empty list.

The statuses getter already tells null apart, so it only needs a step ahead of the learned default: when nothing is stored and there is a fallback, return the fallback's answer. If the fallback has nothing either, it supplies the learned status itself, so the default stays in one place. The comment that promises learned words until something else is chosen stops being the whole truth and has to change, as does the class comment about prefixes.

Take a file holding "3,7" under study_selected_categories and true under study_auto_tts, with nothing under "browse_". Settings with that prefix currently return an empty category list and false. With the unprefixed settings behind them they return 3 and 7, and true. If browse_study_selected_categories then holds an empty string, the list is empty again although the fallback still says "3,7", while the speech switch goes on following the fallback because its own key is still missing.

One consequence is worth knowing. The review setup screen saves all five choices together, and a screen that saves like that under a prefix detaches from its fallback completely at the first save. I think that is right, since the user has confirmed what was on display. Reading never writes, so merely opening a screen detaches nothing. A loop between two settings objects cannot arise either, because the field is final and the fallback has to exist before the object that refers to it.

Tests should pin down four things: with no fallback, an empty file gives the same five defaults as now; with a fallback, each unset choice comes from it and follows a later change to it; a stored 0, false or empty list beats a differing fallback; and a chain of three reaches the last one. Whoever builds the prefixed settings still has to decide whether to pass a fallback, and I leave that decision to them.

@@ -11,31 +11,52 @@
 
 /**
  * The choices last made on the review setup screen. Lists are stored comma-separated; statuses as
- * their numbers. A key prefix keeps another screen's choices apart (ib.SettingsStore).
+ * their numbers. A key prefix keeps another screen's choices apart (ib.SettingsStore). Such a
+ * screen may start from other settings: each choice not yet stored under its own prefix is then
+ * read from them.
  */
 public class StudySettings {
   private final SettingsFile file;
   private final String prefix;
+  /** Answers for each choice not stored under the prefix; null if the plain defaults apply. */
+  private final StudySettings fallback;
 
   public StudySettings(SettingsFile file) {
     this(file, "");
   }
 
   public StudySettings(SettingsFile file, String prefix) {
+    this(file, prefix, null);
+  }
+
+  /**
+   * Reads from the fallback whatever was never stored under the prefix. A stored choice always
+   * wins, an empty list and a switch turned off included. Setters write under the prefix only and
+   * leave the fallback as it is.
+   */
+  public StudySettings(SettingsFile file, String prefix, StudySettings fallback) {
     this.file = file;
     this.prefix = prefix;
+    this.fallback = fallback;
   }
 
   public int getFirstWordSelectionIndex() {
-    return file.getInt(prefix + "study_first_word_selection", 0);
+    int unset = fallback == null ? 0 : fallback.getFirstWordSelectionIndex();
+    return file.getInt(prefix + "study_first_word_selection", unset);
   }
 
   public void setFirstWordSelectionIndex(int index) {
     file.putInt(prefix + "study_first_word_selection", index);
   }
 
+  /**
+   * An empty list that was stored is a choice too; only a missing one leads to the fallback.
+   */
   public List<String> getSelectedCategories() {
-    String ids = file.getString(prefix + "study_selected_categories", "");
+    String ids = file.getString(prefix + "study_selected_categories", null);
+    if (ids == null && fallback != null) {
+      return fallback.getSelectedCategories();
+    }
     return TextUtils.isEmpty(ids) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(ids.split(",")));
   }
 
@@ -44,10 +65,13 @@
   }
 
   /**
-   * Learned words until something else is chosen.
+   * Until something is chosen, the statuses of the fallback, or learned words if there is none.
    */
   public List<WordStatus> getSelectedWordStatuses() {
     String values = file.getString(prefix + "study_selected_word_statuses", null);
+    if (values == null && fallback != null) {
+      return fallback.getSelectedWordStatuses();
+    }
     if (values == null) {
       return new ArrayList<>(Collections.singletonList(WordStatus.LEARNED));
     }
@@ -65,7 +89,8 @@
   }
 
   public boolean isAutoTts() {
-    return file.getBoolean(prefix + "study_auto_tts", false);
+    boolean unset = fallback != null && fallback.isAutoTts();
+    return file.getBoolean(prefix + "study_auto_tts", unset);
   }
 
   public void setAutoTts(boolean autoTts) {
@@ -73,7 +98,8 @@
   }
 
   public boolean isShowTranslationAtOnce() {
-    return file.getBoolean(prefix + "study_show_translation_at_once", false);
+    boolean unset = fallback != null && fallback.isShowTranslationAtOnce();
+    return file.getBoolean(prefix + "study_show_translation_at_once", unset);
   }
 
   public void setShowTranslationAtOnce(boolean showAtOnce) {
